File sizes are always counted in steps of 1024, so a 1,500,000-byte file shows up smaller than the system's own storage screens, which count in steps of 1000. Screens that sit beside those system figures need a way to ask for the 1000-step form. Every screen that formats sizes today must keep getting exactly the text it gets now.

Today `formatSize(long size, boolean shortForm)` picks its unit as `(int) (Math.log10(value) / Math.log10(1024.0d))` and divides by `Math.pow(1024.0d, unit)`. The base 1024 is written out twice, and nothing lets a caller choose another base. So the numbers always follow the binary convention, while the platform storage settings count in thousands. A cleaner screen that shows "freed" figures next to those system totals ends up with numbers that do not match.

I plan to make the base a parameter. A three-argument `formatSize(long size, boolean shortForm, boolean decimalUnits)` will hold the existing body, with a local `base` of 1000.0d or 1024.0d used in both the log and the power. The two-argument `formatSize` becomes a one-line delegate passing `false`. Callers use the `formatFileSize` name: the list adapter, the result page, the junk and photo screens. So I give that name a matching three-argument form too, and leave the existing two-argument one as it is. I considered a separate method that copies the whole body with 1000 in place of 1024. That would duplicate the RTL branch, the `DecimalFormat` patterns and the `unit > 4` cut-off, and the two copies would drift. Threading one value through the shared body keeps a single formatter.

Edge cases. The `size <= 0` branch returns before the base matters, so it is unchanged. The `unit > 4` limit stays, which means the decimal form stops at 1000^5 rather than 1024^5. That is slightly earlier, but still far beyond any file on a phone. `Math.log10` returns an exact integer for powers of ten, so exactly 1000 bytes gives unit 1 and not a value just under it that truncates to 0. For base 1024 the ratio of a log to itself is exactly 1, as it is now. The unit label arrays are indexed the same way as before, so the labels a screen shows come from the same slots.

Examples: for 1536 bytes in long form, today and with `decimalUnits` false, the unit is 1 and the quotient is 1.5, so the number prints as "1.50" followed by the second unit label. With `decimalUnits` true, log10(1536)/3 is about 1.06, so the unit is still 1 but the quotient is 1.536 and prints as "1.54". For 1023 bytes the binary path stays in unit 0 and prints "1023.00". The decimal path moves to unit 1 and prints "1.02", which matches what the system would show.

A test should pin down a few things. Both two-argument names must return byte-for-byte what they return now for 0, 1023, 1536 and a value past 1024^5. The decimal path must give unit 1 for exactly 1000 and show "1.54" for 1536. Nothing outside these two methods changes, and no stored data or preference is involved.

@@ -129,6 +129,12 @@
     }
 
     public static String formatSize(long size, boolean shortForm) {
+        return formatSize(size, shortForm, false);
+    }
+
+    // With decimalUnits the size is counted in steps of 1000, as the system storage screens do,
+    // otherwise in steps of 1024.
+    public static String formatSize(long size, boolean shortForm, boolean decimalUnits) {
         if (size <= 0) {
             if (RtlUtils.isRtl()) {
                 return shortForm ? "" : "";
@@ -136,11 +142,12 @@
             return shortForm ? "" : "";
         }
         double value = size;
-        int unit = (int) (Math.log10(value) / Math.log10(1024.0d));
+        double base = decimalUnits ? 1000.0d : 1024.0d;
+        int unit = (int) (Math.log10(value) / Math.log10(base));
         if (unit > 4) {
             return shortForm ? "" : "";
         }
-        double pow = value / Math.pow(1024.0d, unit);
+        double pow = value / Math.pow(base, unit);
         String unitName = SIZE_UNITS[unit];
         if (shortForm) {
             unitName = shortUnits[unit];
@@ -156,6 +163,10 @@
     // The screens call formatSize under this name.
     public static String formatFileSize(long size, boolean shortForm) {
         return formatSize(size, shortForm);
+    }
+
+    public static String formatFileSize(long size, boolean shortForm, boolean decimalUnits) {
+        return formatSize(size, shortForm, decimalUnits);
     }
 
     public static Set getStringSetPref(Context context, Set set) {
